The standalone copy tests leave several cases of the copy steps unpinned. The cross_os_usr.h update is only checked with a single selected product. Nothing checks that several selections are all enabled, or that an empty selection disables every define. The RT Linux clean-up is never run on a tree without lib folders, and only two product kinds are covered. The demo copy never runs for a plain Linux target. The VxWorks copy's include and source are unchecked. These tests should cover those cases, and the header set-up should be shared rather than written inline.

The test class reaches the copy steps of the standalone wizard directly. It uses reflection to call private methods such as copyFiles, copyDemos, generateDemoesAndProjectFiles and generateIncludeSpecifics, and then reads the destination folder and the wizard's log. Each test covers one step, but mostly along a single path. The gaps I want to close are all in the assertions and set-ups of this file. None of them needs a change to the wizard.

The include-specifics test is the thinnest. It selects only POSIX_INTERFACE and writes a header with INCLUDE_OS_POSIX as OS_FALSE and INCLUDE_OS_VXWORKS as OS_TRUE. It then checks that the two values swap, and that productIDS equals the list holding just INCLUDE_OS_POSIX. That shows a selected define turns on and an unselected one turns off. It does not show that every selected define turns on when there are several. It also says nothing about an empty selection. An implementation that only ever enabled the first selection, or that left defines alone when productIDS is empty, would still pass.

I add two tests on the same two-define header. In the first, POSIX_INTERFACE and VXWORKS_INTERFACE are both selected. Under the current single-selection test the expected result was "OS_TRUE, OS_FALSE". With both selected it must be "OS_TRUE, OS_TRUE", and productIDS must be INCLUDE_OS_POSIX followed by INCLUDE_OS_VXWORKS. The existing comment says productIDS holds the defines of the selections, for example POSIX_INTERFACE gives INCLUDE_OS_POSIX. The header's own VxWorks define makes INCLUDE_OS_VXWORKS the natural name for the second one. I also pin the order to that of the selections, which is probably how the list is built. In the second test the selection is an empty list. The result must be "OS_FALSE, OS_FALSE", productIDS must equal an empty list, and the .orig copy must still equal the header as written. Both new tests also check that the header keeps exactly two lines, so the update neither drops nor duplicates a define.

The header set-up grows to three call sites. I pull the write into a helper, writeUsrH. It creates cross_os_linux/include, writes the content to cross_os_usr.h and returns the file, so the existing test can still put the stale .new file next to it. The header text is now shared by three tests, so it becomes a constant, TWO_DEFINES. The existing test builds its original string as TWO_DEFINES plus the kept line plus a newline, which is the very string it wrote before, so its .orig comparison is unchanged.

The regex checks are repeated for every define, so I add assertDefine. It checks a line against "#define", the name, one or more spaces, the value and optional trailing spaces, with the line itself as the failure message. That is the same pattern and message the existing test passes inline, so the two converted assertions check exactly what they checked before. The comment about the real header coming out of the encrypted tree moves to the helper's doc, where it now explains why every test supplies its own defines. The comment about the line that only mentions processes stays in the one test that uses that line.

The RT Linux clean-up test has a similar gap. It covers a cross_os lib folder and the RT Linux interface's lib folder, plus a header and a demo's lib folder that must survive. That leaves two cases open. The first is a second *_interface product, whose lib folder should go while its sources stay. The second is that the product folder itself must survive once its lib folder is removed. I add posix_interface/lib/libposix_interface.a and posix_interface/source/posix_interface.c to the tree. I then assert that posix_interface/lib is gone, that the source file is still there, and that rtlinux_interface still exists. The method probably recognises products by their folder names, as the test name suggests. If it matches only the two names already covered, the new POSIX assertion shows that.

The file-creation loop in that test becomes a touch helper, which makes its parent folders and creates an empty file for each path. I reuse it in a new clean-up test for a destination that has no lib folders at all. That test creates a cross_os header, a POSIX interface source and a demo_cross_os source, then calls deleteProductLibDirs twice. It checks that all three files are still there after the first call, and that the header and the POSIX source are still there after the second. The point is that a missing lib folder is not an error and that running the clean-up again is harmless. Both matter, because the step runs on whatever the copy left behind.

For the demo copy, the current test runs RT Linux into the destination and VxWorks into a vxworks subfolder. For RT Linux it checks the linux specific folder but never that the VxWorks kernel and RTP folders are absent. For VxWorks it checks the two specific folders and the absence of linux, but not that the include and source were copied. I add both missing halves. I also add a third run with a plain Linux target into a linux subfolder. It must give include/demo_posix.h, source/demo_posix.c and specific/linux/Makefile, and neither vxworks_kernel nor vxworks_rtp. The project-files test already shows that a Linux target yields demo_cross_os/specific/linux, so a Linux run of copyDemos should take the linux folder just as RT Linux does.

I assert the log only after the first demo run, as the test does today. Later runs probably add further "Demos Generation" entries to the same log, but the test has never pinned whether the log is kept or cleared between calls. I do not want to invent that.

In copyFiles, the test already shows that the VxWorks and Nucleus calls return false and that the log gains one "Product Does Not Exists" entry. It does not show that nothing lands in the destination for them. I add checks that vxworks_interface and nucleus_interface do not exist after the three calls. A step that creates the product folder before finding its source missing would leave an empty folder that the generated tree should not contain.

The project-files test already shows the POSIX demo and interface appearing once the POSIX flag is set. I add one check on the copied run, that vxworks_interface is absent. VxWorks was never selected there, so no VxWorks project files should follow. This is the same idea as the uncopied run's check on posix_interface, applied to the product outside the selection. I leave the licence-flag handling of that test as it is.

One edge case concerns productIDS in the empty-selection test. I compare it with a new empty ArrayList of String rather than calling isEmpty on it. The existing test compares it with Arrays.asList, so it is a list, and list equality works whatever its concrete class is.

Every existing assertion stays. Two of them now go through assertDefine with the same regex and message. The clean-up and demo tests only gain assertions. No new imports are needed: File, Files, List, ArrayList and Arrays are already imported, and List.of is already in use.

@@ -89,6 +89,40 @@
 
 	private boolean exists(String path) {
 		return new File(dest, path).exists();
+	}
+
+	/**
+	 * Creates each file under the destination, with its parent folders, and leaves it empty.
+	 */
+	private void touch(String... paths) throws Exception {
+		for (String path : paths) {
+			File file = new File(dest, path);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+	}
+
+	/**
+	 * A header with POSIX disabled and VxWorks enabled, for the cross_os_usr.h update to work on.
+	 */
+	private static final String TWO_DEFINES = "#define INCLUDE_OS_POSIX    OS_FALSE\n#define INCLUDE_OS_VXWORKS  OS_TRUE\n";
+
+	/**
+	 * Writes the cross_os_usr.h the include update works on. The real header comes out of the
+	 * encrypted tree, which nothing decodes here, so each test supplies its own defines.
+	 */
+	private File writeUsrH(String content) throws Exception {
+		File usrH = new File(dest, "cross_os_linux/include/cross_os_usr.h");
+		usrH.getParentFile().mkdirs();
+		Files.writeString(usrH.toPath(), content);
+		return usrH;
+	}
+
+	/**
+	 * Checks that the line defines the name as the value, with any spacing between them.
+	 */
+	private static void assertDefine(String line, String name, String value) {
+		assertTrue(line.matches("#define " + name + " +" + value + " *"), line);
 	}
 
 	@Test
@@ -108,23 +142,41 @@
 		assertFalse((Boolean) call(worker, "copyFiles", "NUCLEUS_INTERFACE", "Nucleus", "nucleus_interface", copier, new NullProgressMonitor()));
 		assertEquals(Arrays.asList("0 Posix Generation", "2 Product Does Not Exists"), entries());
 		assertTrue(exists("posix_interface/source"));
+		// The products that were not copied leave no folder behind.
+		assertFalse(exists("vxworks_interface"));
+		assertFalse(exists("nucleus_interface"));
 	}
 
 	@Test
 	public void rtLinuxCleanUpDeletesOnlyTheLibFoldersOfTheProducts() throws Exception {
-		// A cross_os lib folder, a cross_os header, the RT Linux interface lib folder, and a
-		// demo's lib folder.
-		for (String path : new String[] { "cross_os_linux/lib/libcross_os.a", "cross_os_linux/include/os_linux.h", "rtlinux_interface/lib/librtlinux_interface.a",
-				"demo_posix/lib/keep" }) {
-			new File(dest, path).getParentFile().mkdirs();
-			new File(dest, path).createNewFile();
-		}
-		// The product lib folders are removed; the header and the demo's lib folder must survive.
+		// A cross_os lib folder, a cross_os header, the RT Linux interface lib folder, the POSIX
+		// interface lib folder next to its sources, and a demo's lib folder.
+		touch("cross_os_linux/lib/libcross_os.a", "cross_os_linux/include/os_linux.h", "rtlinux_interface/lib/librtlinux_interface.a",
+				"posix_interface/lib/libposix_interface.a", "posix_interface/source/posix_interface.c", "demo_posix/lib/keep");
+		// The product lib folders are removed; the header, the sources and the demo's lib folder
+		// must survive, and so must the product folders that held the lib folders.
 		wizard.deleteProductLibDirs(dest);
 		assertFalse(exists("cross_os_linux/lib"));
 		assertFalse(exists("rtlinux_interface/lib"));
+		assertFalse(exists("posix_interface/lib"));
 		assertTrue(exists("cross_os_linux/include/os_linux.h"));
+		assertTrue(exists("posix_interface/source/posix_interface.c"));
+		assertTrue(exists("rtlinux_interface"));
 		assertTrue(exists("demo_posix/lib/keep"));
+	}
+
+	@Test
+	public void rtLinuxCleanUpLeavesADestinationWithoutLibFoldersAlone() throws Exception {
+		// Products and a demo that never had lib folders: the clean-up has nothing to remove.
+		touch("cross_os_linux/include/os_linux.h", "posix_interface/source/posix_interface.c", "demo_cross_os/source/demo_cross_os.c");
+		wizard.deleteProductLibDirs(dest);
+		assertTrue(exists("cross_os_linux/include/os_linux.h"));
+		assertTrue(exists("posix_interface/source/posix_interface.c"));
+		assertTrue(exists("demo_cross_os/source/demo_cross_os.c"));
+		// Running it a second time is harmless too.
+		wizard.deleteProductLibDirs(dest);
+		assertTrue(exists("cross_os_linux/include/os_linux.h"));
+		assertTrue(exists("posix_interface/source/posix_interface.c"));
 	}
 
 	@Test
@@ -137,6 +189,9 @@
 		assertTrue(exists("demo_posix/source/demo_posix.c"));
 		assertTrue(exists("demo_posix/specific/linux/Makefile"));
 		assertEquals(Arrays.asList("0 Demos Generation"), entries());
+		// RT Linux takes no VxWorks specific folder.
+		assertFalse(exists("demo_posix/specific/vxworks_kernel"));
+		assertFalse(exists("demo_posix/specific/vxworks_rtp"));
 
 		// A new subfolder keeps the VxWorks copy apart from the RT Linux one.
 		wizard.setDestPath(new File(dest, "vxworks").getPath());
@@ -146,6 +201,20 @@
 		assertTrue(exists("vxworks/demo_posix/specific/vxworks_kernel/Makefile"));
 		assertTrue(exists("vxworks/demo_posix/specific/vxworks_rtp/Makefile"));
 		assertFalse(exists("vxworks/demo_posix/specific/linux"));
+		// The include and source come along whatever the target.
+		assertTrue(exists("vxworks/demo_posix/include/demo_posix.h"));
+		assertTrue(exists("vxworks/demo_posix/source/demo_posix.c"));
+
+		// A plain Linux target takes the linux specific folder, as RT Linux does, and no VxWorks
+		// one.
+		wizard.setDestPath(new File(dest, "linux").getPath());
+		wizard.setTargetOs("Linux");
+		call(wizard, "copyDemos", "demo_posix");
+		assertTrue(exists("linux/demo_posix/include/demo_posix.h"));
+		assertTrue(exists("linux/demo_posix/source/demo_posix.c"));
+		assertTrue(exists("linux/demo_posix/specific/linux/Makefile"));
+		assertFalse(exists("linux/demo_posix/specific/vxworks_kernel"));
+		assertFalse(exists("linux/demo_posix/specific/vxworks_rtp"));
 	}
 
 	@Test
@@ -168,20 +237,18 @@
 		call(wizard, "generateDemoesAndProjectFiles");
 		assertTrue(exists("copied/demo_posix/specific/linux/Makefile"));
 		assertTrue(exists("copied/posix_interface/specific/linux/Makefile"));
+		// VxWorks is not selected, so none of its project files follow.
+		assertFalse(exists("copied/vxworks_interface"));
 	}
 
 	@Test
 	public void includeSpecificsAreCopiedAndUsrHEnablesTheSelectedProducts() throws Exception {
 		wizard.setTargetOs("Linux");
 		wizard.setSelections(new ArrayList<String>(Arrays.asList("POSIX_INTERFACE")));
-		// the real header comes out of the encrypted tree, which nothing decodes here: the test
-		// makes two defines for the update to work on, and one that only mentions processes
-		File usrH = new File(dest, "cross_os_linux/include/cross_os_usr.h");
-		usrH.getParentFile().mkdirs();
 		// A define that names INCLUDE_OS_PROCESS only in a comment must come through unchanged.
 		String kept = "#define OS_MAX_TASKS 8 /* without INCLUDE_OS_PROCESS */";
-		String original = "#define INCLUDE_OS_POSIX    OS_FALSE\n#define INCLUDE_OS_VXWORKS  OS_TRUE\n" + kept + "\n";
-		Files.writeString(usrH.toPath(), original);
+		String original = TWO_DEFINES + kept + "\n";
+		File usrH = writeUsrH(original);
 		// left by a run that stopped before removing it
 		Files.writeString(new File(usrH.getPath() + ".new").toPath(), "#define STALE 1\n");
 		// The selected POSIX define becomes OS_TRUE and the unselected VxWorks one OS_FALSE. The
@@ -190,12 +257,42 @@
 		call(wizard, "generateIncludeSpecifics");
 		assertTrue(exists("include/linux/os_linux_specific.h"));
 		List<String> lines = Files.readAllLines(usrH.toPath());
-		assertTrue(lines.get(0).matches("#define INCLUDE_OS_POSIX +OS_TRUE *"), lines.get(0));
-		assertTrue(lines.get(1).matches("#define INCLUDE_OS_VXWORKS +OS_FALSE *"), lines.get(1));
+		assertDefine(lines.get(0), "INCLUDE_OS_POSIX", "OS_TRUE");
+		assertDefine(lines.get(1), "INCLUDE_OS_VXWORKS", "OS_FALSE");
 		assertEquals(List.of(kept), lines.subList(2, lines.size()));
 		assertEquals(original, Files.readString(new File(dest, "cross_os_linux/include/cross_os_usr.h.orig").toPath()));
 		// productIDS holds the defines of the selections; for example, POSIX_INTERFACE gives
 		// INCLUDE_OS_POSIX.
 		assertEquals(Arrays.asList("INCLUDE_OS_POSIX"), wizard.productIDS);
 	}
+
+	@Test
+	public void usrHEnablesEverySelectedProduct() throws Exception {
+		wizard.setTargetOs("Linux");
+		wizard.setSelections(new ArrayList<String>(Arrays.asList("POSIX_INTERFACE", "VXWORKS_INTERFACE")));
+		// POSIX starts disabled and VxWorks enabled; with both selected, both end up OS_TRUE.
+		File usrH = writeUsrH(TWO_DEFINES);
+		call(wizard, "generateIncludeSpecifics");
+		List<String> lines = Files.readAllLines(usrH.toPath());
+		assertEquals(2, lines.size());
+		assertDefine(lines.get(0), "INCLUDE_OS_POSIX", "OS_TRUE");
+		assertDefine(lines.get(1), "INCLUDE_OS_VXWORKS", "OS_TRUE");
+		// The defines follow the order of the selections.
+		assertEquals(Arrays.asList("INCLUDE_OS_POSIX", "INCLUDE_OS_VXWORKS"), wizard.productIDS);
+	}
+
+	@Test
+	public void usrHDisablesEveryProductWhenNothingIsSelected() throws Exception {
+		wizard.setTargetOs("Linux");
+		wizard.setSelections(new ArrayList<String>());
+		// With no selection, the VxWorks define that starts enabled is turned off as well.
+		File usrH = writeUsrH(TWO_DEFINES);
+		call(wizard, "generateIncludeSpecifics");
+		List<String> lines = Files.readAllLines(usrH.toPath());
+		assertEquals(2, lines.size());
+		assertDefine(lines.get(0), "INCLUDE_OS_POSIX", "OS_FALSE");
+		assertDefine(lines.get(1), "INCLUDE_OS_VXWORKS", "OS_FALSE");
+		assertEquals(TWO_DEFINES, Files.readString(new File(dest, "cross_os_linux/include/cross_os_usr.h.orig").toPath()));
+		assertEquals(new ArrayList<String>(), wizard.productIDS);
+	}
 }
